The resume summary loses information that a chart needs. Majors are cut to the largest few with no sign that anything was dropped, and their values stay raw, so a screen cannot say what share of all resumes a major holds. Schools go the other way: counts become percentages and the size of the sample is gone. Callers should be able to learn the totals behind both distributions, how many majors were left out and how much they add up to, and the share or count of an entry. The existing lists and maxima must stay as they are, and the new figures must survive being parcelled.

The summary holds two distributions that are treated in opposite ways, and each loses something. For majors, the copy loop walks backwards from the end of majorDetails and stops once majorList has COLLEGES.length entries. Everything further towards the front is discarded, and only majorList is handed to the response.

For schools, the counts are added up into totalValue, and each entry is then overwritten with detail.getValue() / totalValue * 100. The local totalValue is the only record of how many resumes stood behind those percentages, and nothing stores it. A sample of five and a sample of five thousand can give the same result.

A screen that draws these lists therefore cannot label them honestly. It can show five majors, but not that others exist or how much they weigh. It can compare bars against maxMajorPercent, but that value is the largest entry itself and, despite its name, no share of a total. Summing the kept majors in the caller does not help, because that sum leaves out exactly the dropped ones.

Take seven majors with values 40, 30, 20, 10, 10, 6 and 4. Today the result holds the first five and a maximum of 40, and the 6 and the 4 vanish without trace. The true total is 120, while a caller adding up what it receives gets 110 and would report the top major as about 36.4 percent. With the totals kept, majorTotal is 120, otherMajorValue is 10, otherMajorCount is 2, and getMajorPercent for the top entry gives about 33.3.

For schools, the example in the comment beside the conversion serves well: raw 30, 10, 10, 0 and 0 become 60, 20, 20, 0 and 0. Today the 50 is lost at that point. Afterwards schoolTotal is 50, and getSchoolCount for the entry at 60 computes 60 * 50 / 100, which is 30 again.

The place to gather these numbers is the parser, since it alone sees the full data. For majors I do it right after the maximum is set, when both majorDetails and majorList are complete. The kept entries come from the tail, so the dropped ones are the first majorDetails.size() - majorList.size() positions. One pass gives both sums: every value goes into the total, and those below that index also go into the remainder.

One alternative is to append an extra entry for the remainder to majorInfo. I reject it because existing screens would suddenly draw a sixth bar, and it would need a label that this class has no business choosing. Another is to turn the major values into percentages in place, as the schools do. That would change what getMajorInfo and getMaxMajorPercent return to everyone who uses them now. Separate figures beside the lists leave current readers alone.

I store the totals and derive the shares. getMajorPercent and getOtherMajorPercent both go through a small private toPercent, which returns 0 unless the total is positive. That keeps division by zero out of callers and follows the same condition that guards the school conversion. The conversion loop itself stays untouched, because it works and has no need of the helper.

The school total is set inside the branch that performs the conversion, not before it. That makes a positive schoolTotal mean precisely that the values in schoolInfo are percentages. getSchoolCount relies on this: with a positive total it scales back, and otherwise it returns the value as it stands, because no conversion has happened. For an all-zero sample both routes are simply 0.

Scaling back goes through floating point, so a count of one out of three may come back a hair away from 1. I say so in the comment on the method and leave rounding to the caller, because the counts are doubles here and rounding inside would silently alter a fractional input. Keeping a second list of raw counts would avoid the drift, but it would double the state for a difference that no display shows.

Missing data falls out naturally. With an empty major array the block that sets the maximum is not entered, so the major figures keep their default of 0. The same holds for an object made with the empty constructor, which RecruitAndResumeResponse returns when it has no summary: its totals are 0 and getOtherMajorPercent gives 0. With five majors or fewer, otherMajorCount and otherMajorValue are both 0, and a caller can test the count to decide whether to show a remainder at all.

Parcelling needs care, because the reader takes values purely by position. I write the four new ones after maxMajorPercent, in the order majorTotal, otherMajorValue, otherMajorCount and schoolTotal, and read them in that same order at the end of the Parcel constructor. The first four values keep their places. The parcel does get longer, which matters only if something keeps parcel bytes across app versions; parcels are not meant for storage, so that is probably not the case. Without this step the totals would drop to 0 after a trip between activities, which is worse than not having them.

Two comments stop being true and have to move with the code. The file header says that parcelling writes the two lists and then the two maxima, and the note in writeToParcel speaks of four values. Since the header presents the order as a contract, leaving it stale would invite the very mismatch that it warns about.

Tests should pin the seven-major case with its total, remainder and count, and check that majorInfo still has five entries with 40 first. A case with exactly five majors should give a remainder of 0, and an empty array should give zeros throughout. The school example should yield a total of 50 and a count of 30 for the first entry, compared with a small tolerance. Finally, a round trip through a Parcel with distinct values for all four new figures would catch any swap in the order.

@@ -2,8 +2,10 @@
  * Builds a summary of two distributions from a JSON object. Major entries are parsed with Gson,
  * sorted, and cut to at most five, largest first. School counts for the five fixed COLLEGES
  * categories are turned into percentages of their total. getResumeResponse is the only parser, and
- * it fills the result through private setters. Parcelable support writes schoolInfo, majorInfo and
- * then the two maxima, and the Parcel constructor must read them back in exactly that order.
+ * it fills the result through private setters. The totals behind both distributions are kept next
+ * to the lists, together with what the cut leaves out. Parcelable support writes schoolInfo,
+ * majorInfo, the two maxima and then the totals, and the Parcel constructor must read them back in
+ * exactly that order.
  */
 package cn.daldavel.report.bean;
 
@@ -31,6 +33,27 @@
     public double maxSchoolPercent;
 
     public List<DetailBean> schoolInfo;
+
+    /**
+     * The sum of all raw major values, including the entries that are not kept in majorInfo.
+     */
+    public double majorTotal;
+
+    /**
+     * The sum of the raw values of the majors that are not kept in majorInfo.
+     */
+    public double otherMajorValue;
+
+    /**
+     * How many majors are not kept in majorInfo. It is 0 when all of them fit.
+     */
+    public int otherMajorCount;
+
+    /**
+     * The sum of the raw school counts. It is positive only when the values in schoolInfo have
+     * been converted to percentages, and 0 otherwise.
+     */
+    public double schoolTotal;
 
     /**
      * Reads in the same order that writeToParcel writes. Changing either side alone would shift
@@ -41,6 +64,10 @@
         majorInfo = in.createTypedArrayList(DetailBean.CREATOR);
         maxSchoolPercent = in.readDouble();
         maxMajorPercent = in.readDouble();
+        majorTotal = in.readDouble();
+        otherMajorValue = in.readDouble();
+        otherMajorCount = in.readInt();
+        schoolTotal = in.readDouble();
     }
 
     /**
@@ -73,6 +100,22 @@
                         majorList.add(majorDetails.get(i));
                     }
                     response.setMaxMajorPercent(majorDetails.get(majorDetails.size() - 1).getValue());
+                    // The kept entries come from the tail, so the ones left out are the first
+                    // otherMajorCount entries. For example, seven entries leave out indices 0
+                    // and 1.
+                    int otherMajorCount = majorDetails.size() - majorList.size();
+                    double majorTotal = 0;
+                    double otherMajorValue = 0;
+                    for (int i = 0; i < majorDetails.size(); i++) {
+                        double value = majorDetails.get(i).getValue();
+                        majorTotal += value;
+                        if (i < otherMajorCount) {
+                            otherMajorValue += value;
+                        }
+                    }
+                    response.setMajorTotal(majorTotal);
+                    response.setOtherMajorValue(otherMajorValue);
+                    response.setOtherMajorCount(otherMajorCount);
                 }
                 response.setMajorInfo(majorList);
             }
@@ -98,6 +141,8 @@
                 // by zero. For example, raw 30, 10, 10, 0, 0 has a total of 50 and becomes 60, 20,
                 // 20, 0, 0.
                 if (totalValue - 0 > 0) {
+                    // Set only here, so a positive schoolTotal always goes with percentages.
+                    response.setSchoolTotal(totalValue);
                     for (DetailBean detail : schoolDetails) {
                         detail.setValue(detail.getValue() / totalValue * 100);
                     }
@@ -136,6 +181,22 @@
         this.schoolInfo = schoolInfo;
     }
 
+    private void setMajorTotal(double majorTotal) {
+        this.majorTotal = majorTotal;
+    }
+
+    private void setOtherMajorValue(double otherMajorValue) {
+        this.otherMajorValue = otherMajorValue;
+    }
+
+    private void setOtherMajorCount(int otherMajorCount) {
+        this.otherMajorCount = otherMajorCount;
+    }
+
+    private void setSchoolTotal(double schoolTotal) {
+        this.schoolTotal = schoolTotal;
+    }
+
     public List<DetailBean> getMajorInfo() {
         return majorInfo;
     }
@@ -150,6 +211,53 @@
 
     public List<DetailBean> getSchoolInfo() {
         return schoolInfo;
+    }
+
+    public double getMajorTotal() {
+        return majorTotal;
+    }
+
+    public double getOtherMajorValue() {
+        return otherMajorValue;
+    }
+
+    public int getOtherMajorCount() {
+        return otherMajorCount;
+    }
+
+    public double getSchoolTotal() {
+        return schoolTotal;
+    }
+
+    /**
+     * The share of one majorInfo entry in all majors, from 0 to 100. The majors that were left out
+     * count towards the total.
+     */
+    public double getMajorPercent(DetailBean major) {
+        return toPercent(major.getValue(), majorTotal);
+    }
+
+    /**
+     * The combined share of the majors that are not kept in majorInfo, from 0 to 100.
+     */
+    public double getOtherMajorPercent() {
+        return toPercent(otherMajorValue, majorTotal);
+    }
+
+    /**
+     * Turns the percentage of one schoolInfo entry back into its raw count. The result can be off
+     * by a tiny floating point error, so round it before showing it as a whole number.
+     */
+    public double getSchoolCount(DetailBean school) {
+        if (schoolTotal > 0) {
+            return school.getValue() * schoolTotal / 100;
+        }
+        // Without a positive total the values were never converted.
+        return school.getValue();
+    }
+
+    private static double toPercent(double value, double total) {
+        return total > 0 ? value / total * 100 : 0;
     }
 
     /**
@@ -181,10 +289,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four values back in this order.
+        // The Parcel constructor reads these values back in this order.
         dest.writeTypedList(schoolInfo);
         dest.writeTypedList(majorInfo);
         dest.writeDouble(maxSchoolPercent);
         dest.writeDouble(maxMajorPercent);
+        dest.writeDouble(majorTotal);
+        dest.writeDouble(otherMajorValue);
+        dest.writeInt(otherMajorCount);
+        dest.writeDouble(schoolTotal);
     }
 }
